On the operator chat screen, tapping Delete on one of your own messages starts the deletion at once. One stray tap on a small text button is enough, and nothing gives the operator a chance to back out. Please have Delete ask first: the operator should see a short question and be able to accept or cancel, and only accepting should delete the message. Cancelling or dismissing the question must leave the message alone. While the screen is loading, neither asking nor accepting should be possible, just as Delete is unavailable then today.

The Delete button's onClick is a remembered lambda whose only content is the call to deleteOperatorChatMessage. The one guard is enabled = !isLoading.value, which stops a tap during loading but does nothing about a tap that was never meant. For an operator with an idle screen, the first touch on Delete is also the final one, and this code offers no step in between.

I want a question between the tap and the call. A Material 3 AlertDialog fits, because the buttons here already come from that library and the dialog brings its own dismissal by back press or a tap outside. The alternative I consider is turning the button's own label into something like a second-tap prompt. That needs less code, but the second tap would land exactly where the first did, so a double tap would still delete, and the operator would have no obvious way to back out.

The open or closed flag belongs to this one bubble, so I keep it local with remember instead of adding another MutableState to the class. The screen's holders exist because the loading and deleting functions share them, whereas nobody else needs to know that a question is on display. It also means OperatorChatMessageItem, which constructs this class, can go on doing so exactly as it does now.

The flag is keyed by message. If the same place in the composition is later given a different message, an open question must not carry over and offer to delete something the operator never chose. With the key, a different message starts with the flag at false. The consequence is that a reload which produces an unequal message object closes the question. Whether that happens for unchanged content depends on how GuardianChatMessage defines equality, which still has to be checked, but closing is the safe direction.

The existing remembered lambda moves to the dialog's confirm button with the same keys and the same arguments, so the deletion itself is requested just as before. Its first step becomes setting the flag to false, so the dialog closes as soon as the operator accepts and cannot be accepted twice from the same opening. Errors and status still go through the errorMessage and statusMessage holders passed to the call.

Loading needs care in two spots. The button that opens the question keeps its enabled condition, and the confirm button gets the same one, because loading may start while the dialog is already open. Cancel stays enabled throughout, since backing out is harmless at any time. The header comment speaks of three action buttons being disabled while loading, which remains true, but it should also say that deletion now waits for an answer and that the confirm button follows the same rule.

Take a message sent by the current user with isLoading.value false. Under the present lines, one tap on Delete calls deleteOperatorChatMessage once. Under the new lines that tap sets confirmingDelete.value to true and calls nothing; Cancel returns it to false with still no call, while the dialog's Delete returns it to false and makes the single call. If isLoading.value turns true after the dialog opens, tapping its Delete does nothing until loading ends, whereas Cancel still closes it.

A Compose test should pin down those paths: no deletion after the first tap, none after Cancel or an outside dismissal, and exactly one after accepting. It should also switch isLoading to true with the question open and check that accepting is disabled, and supply a different message to check that the question disappears. The wording stays modest on purpose: it asks whether to delete this message from the chat and promises nothing about recovery, because what the server keeps is not something this bubble can know.

@@ -4,6 +4,8 @@
  * message and references to the screen's MutableState holders. invoke passes those holders
  * unchanged to downloadChatAttachment, reloadOperatorChat and deleteOperatorChatMessage. It reads
  * only isLoading itself, so all three action buttons are disabled while isLoading.value is true.
+ * Delete opens a confirmation dialog first, and deleteOperatorChatMessage is called only when the
+ * user accepts it. The dialog's confirm button is disabled during loading as well.
  */
 package com.elmebex.mobile
 
@@ -15,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,17 +129,38 @@
                     }
                     // Delete is offered only on messages sent by the current user.
                     if (message.sentByCurrentUser) {
-                        TextButton(onClick = remember(scope, isSupportChatMode, snapshot, appContext, profile, selectedSupportRoomId, selectedThreadId, selectedThreadKind, selectedClassroomGroupId, usesClassroomFamilyInbox, threads, liveGroups, pendingApprovals, roomMeta, sessionViewModel, message) {
-                            {
-                                deleteOperatorChatMessage(
-                                    message, scope, isSupportChatMode, appContext, profile, selectedThreadKind,
-                                    usesClassroomFamilyInbox, sessionViewModel, isLoading, errorMessage, statusMessage,
-                                    selectedSupportRoomId, snapshot, selectedThreadId, selectedClassroomGroupId, threads,
-                                    liveGroups, pendingApprovals, roomMeta,
-                                )
-                            }
-                        }, enabled = !isLoading.value) {
+                        // Keyed by message, so an open question never carries over to another one.
+                        val confirmingDelete = remember(message) { mutableStateOf(false) }
+                        TextButton(onClick = { confirmingDelete.value = true }, enabled = !isLoading.value) {
                             Text("Delete")
+                        }
+                        if (confirmingDelete.value) {
+                            AlertDialog(
+                                onDismissRequest = { confirmingDelete.value = false },
+                                title = { Text("Delete message?") },
+                                text = { Text("Do you want to delete this message from the chat?") },
+                                confirmButton = {
+                                    // Loading may start while the dialog is open, so it is checked here too.
+                                    TextButton(onClick = remember(scope, isSupportChatMode, snapshot, appContext, profile, selectedSupportRoomId, selectedThreadId, selectedThreadKind, selectedClassroomGroupId, usesClassroomFamilyInbox, threads, liveGroups, pendingApprovals, roomMeta, sessionViewModel, message) {
+                                        {
+                                            confirmingDelete.value = false
+                                            deleteOperatorChatMessage(
+                                                message, scope, isSupportChatMode, appContext, profile, selectedThreadKind,
+                                                usesClassroomFamilyInbox, sessionViewModel, isLoading, errorMessage, statusMessage,
+                                                selectedSupportRoomId, snapshot, selectedThreadId, selectedClassroomGroupId, threads,
+                                                liveGroups, pendingApprovals, roomMeta,
+                                            )
+                                        }
+                                    }, enabled = !isLoading.value) {
+                                        Text("Delete")
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmingDelete.value = false }) {
+                                        Text("Cancel")
+                                    }
+                                },
+                            )
                         }
                     }
                 }
